The six-option question page spells out its answer mapping as a six-branch if/else chain, with one branch per radio button, each assigning a hand-typed code. It also grabs three RadioButton views that nothing uses, and repeats the full static pager expression in both the forward and back handlers. Adding or reordering an option means editing several scattered spots and keeping the typed digits in step by hand. I want the option order stated once, with the code following from that order, and the page turning written once. What users see and the codes saved must stay exactly as they are.

Today the checked-change listener on the radio group walks an if/else chain over R.id.f8_1 through R.id.f8_6. Each branch assigns a literal string to code, "0" for the first button up to "5" for the sixth. Any other id matches no branch and leaves code untouched. That includes the -1 a cleared group reports. The digits are just each button's zero-based position, typed out six times. Nothing in the chain ties a digit to its position, so a swapped id or a mistyped digit would slip through quietly.

Just above the listener, initView looks up three RadioButton views, one, two and three, and never reads them. They look like the start of a per-button approach that was dropped. Three of six buttons are fetched and nothing is done with them. They add noise and suggest the buttons matter on their own, when only their ids are ever compared.

The two click handlers each write out PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem() plus or minus 1). This is the same read-then-set on the static pager, differing only in the sign. It is small, but it is the one place where this page reaches into the activity's pager, and it appears twice.

My plan is to declare the option ids once, in display order, in a private static final int array. A small static helper, codeFor, searches that array for a checked id. It returns String.valueOf of the index it finds, or null when the id is not there. The listener then keeps its current rule: it assigns code only when the helper returns something. So the "any other id changes nothing" comment above it stays true. The unused RadioButton locals go. With them gone nothing in the class refers to RadioButton, so its import goes too. The pager arithmetic moves into a private static turnPage(int delta), and right and left call it with 1 and -1.

I also considered a SparseArray or a map from id to code. But the code is the index, so an ordered array carries all the information. It needs no second column of strings that could drift out of step. A switch statement would still repeat six literals. It would also rely on the R ids being compile-time constants, which the array initializer does not need. A linear scan over six entries costs nothing that matters in a click listener.

Here are some examples with values. Under the present lines, checking the fifth button sends R.id.f8_5. The chain reaches its fifth branch and sets code to "4". Under the new lines, codeFor finds R.id.f8_5 at index 4 in the array and returns String.valueOf(4), which is "4". The listener then assigns it. When the group is cleared, checkedId is -1. Today no branch matches and code keeps its previous value, for example "4". With the change, codeFor returns null, the guard skips the assignment, and code is still "4". The first button gives "0" both ways, and the sixth gives "5" both ways.

The right-press path does not change in meaning. TextUtils.isEmpty(code) still covers the initial null and shows the "请选择一项" toast. Otherwise the page advances one step through turnPage(1), and the same code string is written with realmSet$f8Code. The order stays as it is: move the pager, then store, then log. The log line is untouched. The left press still goes back one page and stores nothing. The comment there about f8Code only changing on a later right press stays accurate.

The public surface stays the same. The class keeps its public no-argument constructor, and the activity goes on adding a new Fragment8() to its list. The public code field keeps its name, type and documented values, null and then "0" to "5". The new field and both helpers are private, so no other class can come to depend on them. Because the helpers are static, codeFor can be checked without inflating a view.

A test should pin down that each of the six ids maps to its index as a string. That is R.id.f8_1 to "0" through R.id.f8_6 to "5". It should also check that -1 and an unrelated id yield null, and that a cleared group leaves an earlier pick in place. On the navigation side, it should check that the right press with a pick moves the pager exactly one forward and stores that pick, and that the left press moves one back and stores nothing.

One remaining risk is the order of the array entries, since it now carries the mapping. I list the ids in the same ascending order as the old chain, so the codes saved to the shared record, and whatever later reads f8Code, see the same values as before. Stored data is not affected.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calnotor.doctor_pro.R;
@@ -30,6 +29,12 @@
      * Null before the first check, then "0" to "5".
      */
     public String code;
+    /**
+     * Option buttons in display order; the index of each id is the code it stands for.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.f8_1, R.id.f8_2, R.id.f8_3, R.id.f8_4, R.id.f8_5, R.id.f8_6
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment8);
@@ -40,31 +45,14 @@
     private void initView() {
 
         RadioGroup rp = (RadioGroup) findViewById(R.id.f8_rp);
-        RadioButton one = (RadioButton) findViewById(R.id.f8_1);
-        RadioButton two = (RadioButton) findViewById(R.id.f8_2);
-        RadioButton three = (RadioButton) findViewById(R.id.f8_3);
         // The six ids map to their zero-based index as a string. Any other id, such as the -1 a
         // cleared group sends, changes nothing.
         rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.f8_1){
-                    code = "0";
-                }else if (checkedId == R.id.f8_2){
-                    code = "1";
-
-                }else if (checkedId == R.id.f8_3){
-                    code = "2";
-
-                }else if (checkedId == R.id.f8_4){
-                    code = "3";
-
-                }else if (checkedId == R.id.f8_5){
-                    code = "4";
-
-                }else if (checkedId == R.id.f8_6){
-                    code = "5";
-
+                String picked = codeFor(checkedId);
+                if (picked != null){
+                    code = picked;
                 }
             }
         });
@@ -78,7 +66,7 @@
                     // Example: the fifth button is checked on page 8, so the pager shows page 9
                     // and f8Code becomes "4". PingGu_Activity's static pager and sNIHSS_code must
                     // be set first.
-                    PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem()+1);
+                    turnPage(1);
                     PingGu_Activity.sNIHSS_code.realmSet$f8Code(code);
                     Log.e("jpush", code+"这是code1"+PingGu_Activity.sNIHSS_code.realmGet$f8Code());
                 }
@@ -90,8 +78,27 @@
             public void onClick(View v) {
                 // No write happens when going back, so f8Code is updated only by a later right
                 // press.
-                PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem()-1);
+                turnPage(-1);
             }
         });
     }
+
+    /**
+     * Returns the code for an option id, or null when the id is not one of the six options.
+     */
+    private static String codeFor(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves PingGu_Activity's shared pager by the given number of pages.
+     */
+    private static void turnPage(int delta) {
+        PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem() + delta);
+    }
 }
